The overlay tests cover opening the panel once and closing it once, but several things a user relies on are never checked. Nothing shows that the panel opens again after it has been closed. The collapse broadcast is only tested on an open panel, so it is unknown whether it leaves a closed strip untouched. That broadcast test also never checks that the window shrinks back to strip height or that the indicator hides. The suite should cover a second swipe after a close, the broadcast arriving on a shut panel, and the full closed state after a broadcast close.

Each test in this class builds a fresh service through `Host.setUp` and `Host.startService` and takes the single `PanelView` the WindowManager holds. `swipeUpExpandsAndTouchOutsideCollapses` goes through one full cycle with a touch outside. After the close it checks four things: the panel state is COLLAPSED, the window is back at strip height, `indicator` is GONE and `expanded` is false. `collapseBroadcastCollapses` opens the panel with `Host.swipeUp` and sends `PrefKeys.ACTION_COLLAPSE`. It then checks only the panel state and `expanded`. The broadcast path is therefore held to a weaker standard than the touch path, even though a user sees the same result both ways.

The most important gap is the window height after a broadcast close. While the panel is open, the overlay covers the whole display: the swipe test shows the height growing to the display's full `heightPixels` on ACTION_DOWN. Suppose the broadcast handler flips the sliding layout to COLLAPSED but leaves the layout params alone. The height would stay at the full display height and the overlay would keep blocking the screen. The present test passes in that case, because COLLAPSED and `expanded == false` both hold. So I record `windowHeight()` before `Host.swipeUp` and compare it after the idle. I also check that `indicator` is GONE, matching the touch-outside test.

The second gap is reopening. Both close paths leave internal state behind: the drag view's animation, the `expanded` flag and the window size. If any of it is not reset, the first swipe works and the second does nothing, or a second window gets added. No test sends a second swipe. A new test opens the panel with `Host.swipeUp` and closes it with the same ACTION_DOWN on `slide_pager_lock_bot_main` that the swipe test uses. It checks that the strip height is back, then swipes again. After the second swipe, `expanded` must be true, the state EXPANDED and the indicator VISIBLE. `Host.windows().size()` must still be 1, so reopening reuses the overlay instead of laying a new one.

I use `Host.swipeUp` for both opens instead of repeating the raw `touch` and `dispatchTouchEvent` sequence. The swipe mechanics are already pinned down in the second test. Here the point is the cycle, and `collapseBroadcastCollapses` already relies on `Host.swipeUp` finishing with `expanded` true before it returns. For the close I keep the explicit touch with a one-second `Host.idle`. That mirrors the existing test, so the two tests differ only in what comes after the close.

The third gap is the broadcast arriving when nothing is open. The action is sent app-wide, so it can come at any time, including while only the strip is shown. A handler that unconditionally calls the collapse routine could misbehave here. It might toggle the window size, show or hide the indicator in the wrong order, or start an animation that never settles. A new test sends `ACTION_COLLAPSE` right after setup and idles. It then checks that the state is COLLAPSED, `expanded` is false, the height still equals the strip height, the indicator is GONE and there is still exactly one window. Checking the indicator as GONE assumes it starts hidden on a shut panel. That is probably right, since the touch-outside test shows it GONE once the panel is closed again, but the new test is also the place where that assumption gets checked.

Take the broadcast close as an example. Today the test captures no height. If the handler leaves the window at the display's `heightPixels`, the test still passes. With the sharper test, the height captured before `Host.swipeUp` is the strip height from `WindowParams.createStripParams`. The final assertion then fails unless the window returns to exactly that value. For the reopen case, the current suite says nothing. The new test demands `expanded` true and EXPANDED after a close-then-swipe, and one window.

Besides the three test-body changes, the file's opening comment needs updating. It lists what the class checks: the window params, expansion by swipe, closing by touch or broadcast, and the out-of-range drag. It should also mention reopening after a close and the broadcast on a shut panel, or it becomes incomplete.

No existing assertion is dropped or loosened. `swipeUpExpandsAndTouchOutsideCollapses`, `dragOutsideTheBandDoesNotExpand` and `serviceLaysTheStripWithStripParams` stay as they are. The new code calls only what the file already uses: `Host`, `touch`, `PrefKeys.ACTION_COLLAPSE`, `RuntimeEnvironment` and the panel fields. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the overlay that ServiceControl lays. It checks the window parameters, that a touch on the
  * strip grows the window to full screen and a swipe up slides the panel open, and that a touch
- * outside or the ACTION_COLLAPSE broadcast closes it again. It also checks that a drag out of
- * range leaves the panel shut. Every test starts from a created service whose first figures are
+ * outside or the ACTION_COLLAPSE broadcast closes it again, giving the strip height back both ways.
+ * It also checks that a drag out of range leaves the panel shut, that a closed panel opens again
+ * on the next swipe, and that the broadcast leaves a shut panel as it is. Every test starts from a
+ * created service whose first figures are
  * written, via Host.startService, and reads the single PanelView from the WindowManager.
  */
 package com.zendebex.control.settingfast;
@@ -111,6 +113,26 @@
     }
 
     @Test
+    public void panelReopensAfterTouchOutsideCollapse() {
+        int height = windowHeight();
+        Host.swipeUp(panel);
+        assertTrue(panel.expanded);
+
+        // Closing with a touch outside must leave the strip ready for a second swipe.
+        touch(panel.findViewById(R.id.slide_pager_lock_bot_main), MotionEvent.ACTION_DOWN, 1);
+        Host.idle(Duration.ofMillis(1000));
+        assertFalse(panel.expanded);
+        assertEquals(height, windowHeight());
+
+        // The second swipe must open the same panel again, in the same single window.
+        Host.swipeUp(panel);
+        assertTrue(panel.expanded);
+        assertEquals(PanelState.EXPANDED, panel.slidingPanel.getPanelState());
+        assertEquals(View.VISIBLE, panel.indicator.getVisibility());
+        assertEquals(1, Host.windows().size());
+    }
+
+    @Test
     public void dragOutsideTheBandDoesNotExpand() {
         int height = windowHeight();
         touch(strip, MotionEvent.ACTION_DOWN, 1);
@@ -130,6 +152,7 @@
     @Test
     public void collapseBroadcastCollapses() {
         // swipeUp opens the panel first, so the broadcast has something to close.
+        int height = windowHeight();
         Host.swipeUp(panel);
         assertTrue(panel.expanded);
 
@@ -139,5 +162,23 @@
 
         assertEquals(PanelState.COLLAPSED, panel.slidingPanel.getPanelState());
         assertFalse(panel.expanded);
+        // Closing by broadcast must shrink the window and hide the indicator as a touch does.
+        assertEquals(height, windowHeight());
+        assertEquals(View.GONE, panel.indicator.getVisibility());
+    }
+
+    @Test
+    public void collapseBroadcastOnShutPanelKeepsStrip() {
+        int height = windowHeight();
+
+        // The broadcast can arrive while only the strip is shown; nothing may change then.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PrefKeys.ACTION_COLLAPSE));
+        Host.idle(Duration.ofMillis(1000));
+
+        assertEquals(PanelState.COLLAPSED, panel.slidingPanel.getPanelState());
+        assertFalse(panel.expanded);
+        assertEquals(height, windowHeight());
+        assertEquals(View.GONE, panel.indicator.getVisibility());
+        assertEquals(1, Host.windows().size());
     }
 }
